A speed preference of 0 knots breaks the distance measurement. Once two distinct points are set, the travel time becomes infinite and formatting it overflows; a negative speed gives a negative duration. Any speed that is not above zero should be treated like a missing speed: the travel time text is empty and the speed link is shown, so the user can correct the value. The distance, bearing and travel-time formatters also mix geodesic calculation with text formatting. Please separate the two, leaving all texts for positive speeds and the public members as they are.

The weak point is the division in `formatTravelTime`. It takes the Vincenty distance in meters, divides it by the speed converted to meters per second, truncates the quotient with `toLong` and passes it to `Duration.ofSeconds`. The only check on the speed sits in the `combine` block of `timeText`, and that check is `speed != null`. A stored speed of 0 passes it and reaches the division.

With two points 1852 meters apart and a speed of 0 knots, the divisor is 0.0, assuming the knots conversion is a plain multiplication. The quotient is then positive infinity, and `toLong` turns that into `Long.MAX_VALUE`. `Duration.ofSeconds` accepts this number of seconds, but `toDurationString` then calls `toMillis`, which has to multiply it by 1000 and throws an `ArithmeticException` on overflow. The exception leaves the `combine` transform inside the coroutine behind `asLiveData`, so it probably takes the app down.

Two neighbouring inputs fail more quietly. If both points coincide and the speed is 0, the quotient is NaN, `toLong` gives 0, and the text claims a travel time of zero. A speed of -5 knots over the same 1852 meters gives roughly -720 seconds, which is formatted as a negative duration. Neither text tells the user anything useful. Whether the preference screen already rejects such values still has to be checked, but the view model should not depend on it.

The second observable part is `speedLinkVisible`, which is true only when the preference is null. The link and `timeText` are documented as a pair: the link is shown exactly in the case where the time text is empty. If I only blanked the text for a speed of 0, the user would see neither a travel time nor the link that presumably leads to the setting. Both members therefore have to use the same rule for what counts as a speed.

I put that rule into one small function, `usableSpeed`, which returns the speed if it is above zero and null otherwise. A nullable `Float` suits both call sites: `speedLinkVisible` compares the result with null, and `timeText` smart-casts it to a non-null value for the calculation. The comparison `it > 0f` is also false for NaN, so a corrupt value ends up in the same branch without a separate check.

I considered catching the overflow, or clamping the seconds before building the `Duration`. Both would hide the symptom and still display a meaningless time for a vessel that does not move. A minimum speed such as 0.1 knots would also avoid the overflow, but it would take a travel time away from users who have stored a small positive speed, and nothing in the code suggests such a limit. Zero is the natural boundary.

The shape of the formatters is the other half of the work. All three take the nullable pair, unpack four coordinates, run a `VincentyCalculator` inverse and format one figure from the result. The distance call appears twice with identical arguments, and the bearing call looks almost the same but swaps the points. That makes it easy to mistake one for the other, and it leaves the arithmetic behind the travel time buried in a function that returns text.

I therefore want a private `Leg` class that holds the start and end points and offers `distanceMeters`, `bearing` and `travelTimeAt`. The formatters then only turn a figure into text. `Leg` is nested and private, so it does not widen the interface of the view model. A private `legs` flow maps the repository's pair to a `Leg`, or to null when there is no pair, and the three texts read from it. It has to be declared above them, because property initializers run in order.

The argument order of the bearing call must survive the move. The present code passes the second point first and documents the result as the bearing from the first point to the second, so this order is deliberate as far as I can tell, and it probably matches how the calculator defines its bearing. I carry both the order and the explanation into `Leg.bearing`. I also leave the type of that property inferred, so `formatBearing` receives the same type as before.

I do not want to store the figures eagerly. The distance text has no use for a bearing, and computing both on construction would add work and tie the texts together if one calculation failed. Property getters keep the present behaviour, where each text runs only the inverse calculation it needs. This is not meant as an optimisation: `legs` is a mapped flow, so each text still builds its own `Leg` for a new pair.

Null handling needs care, because the texts differ. Without a pair, `distanceText` and `bearingText` yield an empty string through `orEmpty`, while `timeText` yields null if a speed is set and an empty string if it is not. I keep that precedence: the speed is examined first, then the leg. The one new consequence is that a speed of 0 without points now gives an empty string instead of null, exactly as a missing speed does today.

For positive speeds nothing should move. With 1852 meters and 10 knots the quotient is roughly 360 seconds both before and after, still truncated by `toLong` and formatted by the same `toDurationString`. With 1852 meters and 0 knots, `timeText` becomes an empty string and `speedLinkVisible` becomes true, where the present code overflows and keeps the link hidden. `MeasureDistanceFragment` calls `startMeasure` and `clear`, and neither those methods nor the constructor of `MeasureDistanceResources` need to change.

Tests should pin down `timeText` and `speedLinkVisible` together for speeds of null, 0, -5 and 10 knots, each with and without a pair of points. They should also check that changing the preference from 0 to 10 while points are set replaces the empty text with a duration and hides the link. For the refactoring, one asymmetric pair of points is enough to guard the bearing against an accidental swap, plus a null pair that must still give empty distance and bearing texts. The comments that describe each formatter running its own calculation, and the link appearing only when no speed is set, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the pair of points held by the distance-measure repository into distance, bearing and
  * travel-time text exposed as LiveData. Each text maps the repository's points flow, and travel
- * time also combines the speed preference, so it updates when either changes. Every formatter runs
- * its own Vincenty inverse calculation on the pair. startMeasure and clear switch the shared map
+ * time also combines the speed preference, so it updates when either changes. The pair is wrapped
+ * in a Leg, which does the Vincenty inverse calculations, and the formatters only produce text.
+ * A speed that is not above zero counts as no speed. startMeasure and clear switch the shared map
  * state between MEASURE_DISTANCE and NONE, and onCleared resets it the same way.
  */
 package com.core.nautical.measuredistance
@@ -34,67 +35,48 @@
 ) : ViewModel() {
 
     /**
-     * The text is the bearing from the first point to the second; a null pair
+     * The text is the bearing from the start of the leg to its end; a null leg
      * yields an empty string.
      */
-    private fun formatBearingText(pair: Pair<Point, Point>?): String =
-        pair?.let {
-            // The second point's latitude and longitude are passed before the first point's, and
-            // only the bearing of the result is used.
-            val bearing = VincentyCalculator().inverse(
-                pair.second.latitude(), pair.second.longitude(),
-                pair.first.latitude(), pair.first.longitude()
-            ).bearing
+    private fun formatBearingText(leg: Leg?): String =
+        leg?.let { CoordinateFormatter.formatBearing(it.bearing) }.orEmpty()
 
-            CoordinateFormatter.formatBearing(bearing)
-        }.orEmpty()
+    private fun formatDistanceText(leg: Leg?): String =
+        leg?.let { formatDistance(it.distanceMeters) }.orEmpty()
 
-    private fun formatDistanceText(pair: Pair<Point, Point>?): String =
-        pair?.let {
-            val distanceMeters = VincentyCalculator().inverse(
-                pair.first.latitude(), pair.first.longitude(),
-                pair.second.latitude(), pair.second.longitude()
-            ).distance
-            // The Vincenty distance is in meters and is converted to Double for the shared
-            // formatter.
-            formatDistance(distanceMeters.toDouble())
-        }.orEmpty()
-
-    private fun formatTravelTime(pair: Pair<Point, Point>?, speedKnots: Float): String =
-        pair?.let {
-            val distanceMeters = VincentyCalculator().inverse(
-                pair.first.latitude(), pair.first.longitude(),
-                pair.second.latitude(), pair.second.longitude()
-            ).distance
-            // Travel time is distance divided by speed, once the speed in knots is converted to
-            // meters per second.
-            val travelSeconds = distanceMeters / Units.knotsToMetersPerSecond(speedKnots.toDouble())
-            // toLong drops the fractional part, so 359.9 seconds is formatted as 359 seconds.
-            Duration.ofSeconds(travelSeconds.toLong()).toDurationString()
-        }.orEmpty()
+    private fun formatTravelTime(leg: Leg, speedKnots: Float): String =
+        leg.travelTimeAt(speedKnots).toDurationString()
 
     data class MeasureDistanceResources(
         val durationFormatString: String
     )
 
+    // Null while no points are set. Declared before the texts, whose initializers read it.
+    private val legs =
+        measureDistanceRepo.getPoints().map { pair ->
+            pair?.let { Leg(it.first, it.second) }
+        }
+
     val distanceText: LiveData<String> =
-        measureDistanceRepo.getPoints().map(::formatDistanceText).asLiveData()
+        legs.map(::formatDistanceText).asLiveData()
     val bearingText: LiveData<String> =
-        measureDistanceRepo.getPoints().map(::formatBearingText).asLiveData()
+        legs.map(::formatBearingText).asLiveData()
 
-    // Empty without a speed; null while no points are set.
+    // Empty without a usable speed; otherwise null while no points are set.
     val timeText: LiveData<String?> =
         combine(
             prefs.speedPreference.toFlow(),
-            measureDistanceRepo.getPoints()
-        ) { speed, points ->
-            if (speed != null) points?.let { formatTravelTime(it, speed) } else ""
+            legs
+        ) { speed, leg ->
+            val speedKnots = usableSpeed(speed)
+            if (speedKnots != null) leg?.let { formatTravelTime(it, speedKnots) } else ""
         }.asLiveData()
     /**
-     * The speed link is shown exactly when no speed is set, the case where timeText is empty.
+     * The speed link is shown exactly when there is no usable speed, the case where timeText is
+     * empty.
      */
     val speedLinkVisible: LiveData<Boolean> =
-        prefs.speedPreference.liveData.map { it == null }
+        prefs.speedPreference.liveData.map { usableSpeed(it) == null }
 
     private fun enableMeasureState() {
         mapViewModelRepo.setState(
@@ -119,6 +101,12 @@
         )
     }
 
+    /**
+     * A travel time only exists for a speed above zero, so any other speed is treated as not set.
+     */
+    private fun usableSpeed(speedKnots: Float?): Float? =
+        speedKnots?.takeIf { it > 0f }
+
     fun clear() {
         disableMeasureState()
     }
@@ -134,4 +122,34 @@
     override fun onCleared() {
         clear()
     }
+
+    /**
+     * The measured leg from the first point to the second. Each figure is calculated when it is
+     * read, so a text only runs the calculation it needs.
+     */
+    private class Leg(private val start: Point, private val end: Point) {
+
+        val distanceMeters: Double
+            get() = VincentyCalculator().inverse(
+                start.latitude(), start.longitude(),
+                end.latitude(), end.longitude()
+            ).distance.toDouble()
+
+        // The end point's latitude and longitude are passed before the start point's, unlike in
+        // distanceMeters.
+        val bearing
+            get() = VincentyCalculator().inverse(
+                end.latitude(), end.longitude(),
+                start.latitude(), start.longitude()
+            ).bearing
+
+        /**
+         * The speed must be above zero; see usableSpeed.
+         */
+        fun travelTimeAt(speedKnots: Float): Duration {
+            val metersPerSecond = Units.knotsToMetersPerSecond(speedKnots.toDouble())
+            // toLong drops the fractional part, so 359.9 seconds becomes 359 seconds.
+            return Duration.ofSeconds((distanceMeters / metersPerSecond).toLong())
+        }
+    }
 }
